The store list keeps growing as pages of courses are added, but there is no way to narrow it. To show only the courses a learner is looking for, a screen has to empty the list and load it again.

Let a screen restrict the rows by typed text matched against the course name, ignoring case and word order. Courses that don't match must stay loaded and return when the text is cleared, and later pages must respect the text too. Sharing must always send the course the tapped row shows, and a paging screen must still be able to learn how many courses are loaded.

The adapter holds one list that does two jobs: it records everything that has been loaded, and it is the source of every row on screen. updateList appends a page to it, removeList clears it, and getItemCount returns its size. Because loaded and shown are the same thing, hiding a course means forgetting it. A screen that wants to search by name has to empty the adapter and feed it a hand-filtered copy, and then do so again whenever the text changes or another page arrives.

The core of the change is to separate those two jobs. I keep list as the rows being shown, because the binding code already reads it by position, and add a second list, allCourses, holding every course in arrival order. A string, nameFilter, decides which courses pass from one to the other. With an empty filter everything passes, so the two lists have the same content and a screen that never filters gets the rows it gets today.

I considered leaving this to the screens, each with its own copy of the courses. That duplicates the bookkeeping and goes wrong easily, since updateList appends: a screen would have to filter each new page before handing it over, and still remember what it held back. The platform's Filterable contract is another route, but its filtering runs on a worker thread and publishes results later. For a case-insensitive comparison over names already in memory, that brings ordering questions against updateList with little in return. A direct setter is enough.

For the match, I want every word of the text to occur somewhere in the name, in any order. Plain substring matching of the whole text would miss "Java for Beginners" when someone types "java beginners", which is a natural thing to type. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language; a Turkish locale would otherwise turn a capital I into a dotless one and break simple matches.

Take three courses named "Java for Beginners", "Advanced Java" and one whose name is null. Today updateList gives three rows and nothing can reduce that short of removeList, which gives zero. With the text " java BEGIN " the filter is stored as "java begin", split into two words, and only "Java for Beginners" contains both, so one row remains. Passing an empty string afterwards brings back all three in their original order.

The null name deserves a decision. The share code passes getCourseName straight through, and I can't assume the server always fills it in. A course without a name cannot match any typed word, so it is hidden while a filter is set and shown otherwise. The empty-filter check comes first, so without a filter the name is never read and the unfiltered path gains no new way to fail. Null or blank text means no filter, which suits a search box that has just been cleared.

Pages that arrive while a filter is set go into allCourses in full, and only the matching ones are appended to the rows. If a page holding "Python Basics" and "Java Streams" arrives while the filter is "java", one row is added and both courses are retained. removeList empties both lists but leaves the filter in place. A screen most likely calls it just before reloading from the first page, and dropping the text there would leave the rows at odds with whatever the search box still displays.

The share button needs attention as well. Its click handler calls list.get(position) at the moment of the tap, using the position captured when the row was bound. Up to now rows could only be appended or wiped together, so that position normally still meant the same course. Filtering moves courses to other positions, and notifyDataSetChanged only schedules the rebinding for the next layout, so a tap in between can hit a row that is out of date.

Concretely, suppose row 0 shows "Advanced Java", followed by "Java for Beginners", and the filter becomes "beginners". A tap on the old row 0 before it is rebound would look up position 0 in the narrowed list and share "Java for Beginners". A tap on a row further down would throw an IndexOutOfBoundsException. Reading the course once at bind time and letting the handler keep it means the share always carries what the row displays. The same applies to a tap just after removeList: it shares the course still on screen instead of failing on an empty list.

Existing callers should be untouched. The adapter is constructed with a listener, a flag and an activity and then given courses through updateList, and none of those signatures move. The position handed to the binding is still the row position, so with a filter set it counts shown rows only. A listener that uses it to index a separately held list would pick the wrong course, which is why the setter's comment says so and points to the Datum that is passed alongside.

getItemCount has to keep reporting the rows, since RecyclerView depends on it. A screen that works out its next page from that number would, with a filter active, ask for courses it already has. I therefore add a separate count of everything loaded. It equals getItemCount whenever no filter is set, so a screen can adopt it at any time. Whether any screen pages by count still has to be checked.

Tests should pin the item count after setting, changing and clearing the filter, the order of the restored rows, a page added under an active filter, the null name, and the filter surviving removeList. One more should bind a row, change the filter before the next layout and check which course the share handler uses. Setting text that normalises to the current filter returns early without a refresh, so a trailing space typed into a search box does not rebind every row.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows a growing list of course Datum items and binds each row
  * through a data-binding layout, together with a shared base string, a flag and a click listener.
- * Callers add pages with updateList or empty the list with removeList. setBaseUrl should run
+ * Callers add pages with updateList or empty the list with removeList. setNameFilter narrows
+ * the rows to courses whose name matches, while the others stay loaded. setBaseUrl should run
  * before rows bind, because base is only read at bind time. Each row's share button builds a
  * Branch short link and opens a text share chooser. Price views are hidden when the
  * "IsStaticLogin" preference is true.
@@ -34,9 +35,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreListAdapter extends RecyclerView.Adapter<StoreListAdapter.MyViewHolder> {
+    /**
+     * Every loaded course in arrival order, whether or not the name filter shows it.
+     */
+    private final List<Datum> allCourses;
+    /**
+     * The rows being shown: the courses of allCourses that pass nameFilter, in the same order.
+     */
     private final List<Datum> list;
+    /**
+     * Trimmed and lower-cased; empty means that every course is shown.
+     */
+    private String nameFilter = "";
     private final OnItemClickListener mItemClickListener;
     private final boolean flag;
     /**
@@ -47,6 +60,7 @@
 
     public StoreListAdapter(OnItemClickListener listener, boolean flag, FragmentActivity mContext) {
         mItemClickListener = listener;
+        this.allCourses = new ArrayList<>();
         this.list = new ArrayList<>();
         this.flag = flag;
         this.mContext = mContext;
@@ -54,16 +68,58 @@
 
     /**
      * Appends rather than replaces, so duplicates are kept, and it refreshes the whole list
-     * instead of only the inserted range.
+     * instead of only the inserted range. Courses that the name filter rejects are loaded but
+     * not shown.
      */
     public void updateList(List<Datum> data) {
-        list.addAll(data);
+        allCourses.addAll(data);
+        showMatching(data);
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops every loaded course but keeps the name filter for the pages that follow.
+     */
     public void removeList() {
+        allCourses.clear();
         list.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the courses whose name contains every word of the text, in any order and
+     * ignoring case. Null or blank text shows all courses again. Row positions, including the one
+     * given to onItemClick, count the shown rows only, so listeners should rely on the Datum.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(nameFilter))
+            return;
+        nameFilter = wanted;
+        list.clear();
+        showMatching(allCourses);
+        notifyDataSetChanged();
+    }
+
+    private void showMatching(List<Datum> courses) {
+        for (Datum course : courses) {
+            if (matchesNameFilter(course))
+                list.add(course);
+        }
+    }
+
+    private boolean matchesNameFilter(Datum course) {
+        if (nameFilter.isEmpty())
+            return true;
+        // A course without a name cannot match any word.
+        if (course.getCourseName() == null)
+            return false;
+        String name = course.getCourseName().toLowerCase(Locale.ROOT);
+        for (String word : nameFilter.split("\\s+")) {
+            if (!name.contains(word))
+                return false;
+        }
+        return true;
     }
 
     public interface OnItemClickListener {
@@ -79,12 +135,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // The handler looks the row up by the position captured at bind time, and the link payload
-        // is the whole Datum serialized with Gson.
+        // The handler keeps the course bound here, because a filter change can move another course
+        // to this position before the row is rebound. The link payload is the whole Datum
+        // serialized with Gson.
+        Datum course = list.get(position);
         holder.binding.shareCourse.setOnClickListener(view -> {
-            generateAndShareBranchURL(view.getContext(), String.valueOf(list.get(position).getId()), list.get(position).getCourseName(), new Gson().toJson(list.get(position)));
+            generateAndShareBranchURL(view.getContext(), String.valueOf(course.getId()), course.getCourseName(), new Gson().toJson(course));
         });
-        holder.bind(list.get(position), position, mItemClickListener, base, flag);
+        holder.bind(course, position, mItemClickListener, base, flag);
         try {
             // A static login hides both prices regardless of the discount.
             if (PreferenceHandler.readBoolean(mContext, "IsStaticLogin", false)) {
@@ -113,6 +171,13 @@
         return list.size();
     }
 
+    /**
+     * Counts all loaded courses, including those the name filter hides, so paging can go by it.
+     */
+    public int getLoadedCount() {
+        return allCourses.size();
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         ItemStoreListBinding binding;
